When the system recreates the main activity, for example on a configuration change or after the process is killed in the background, the bottom-navigation pages are built a second time. The fragments that the fragment manager brings back are forgotten, so new ones are stacked over them in the same container and the old ones can never be hidden. The screen also always returns to the home tab. After a recreation the main screen should reuse the pages it already has, with one visible at a time, and reopen the tab the user was on, with the bar highlighting it. A fresh start still opens home.

The main screen keeps one fragment per tab in a field of its own: homeFragment, communityFragment, memberFragment, blessingFragment and mineFragment. showPage treats a null field as proof that the page does not exist yet, creates it and adds it to R.id.frameContent. showFragment then hides whatever those five fields hold and shows the chosen one. Within the lifetime of one MainVm this is sound, because every fragment in the container is also in a field.

The assumption fails when the activity is recreated. The activity builds its own MainVm and calls initMenu on it, so a recreated activity starts with five null fields. The fragment manager, however, carries its fragments across the recreation as part of the activity's saved state. That presumes the activity hands the saved state to its superclass in the usual way, which it probably does. From then on the container holds pages that the navigation code knows nothing about.

Take a user on the blessing tab, position 2, who opened home first. The manager holds a hidden home and a visible blessing. After a recreation the present code calls showPage(0), finds homeFragment null, and adds a second HomeFragment. showFragment hides and shows only that new instance. The restored blessing page stays visible in the same container, under the new home page, and nothing can hide it any more, since only fields are hidden. The container now has three fragments where two would do.

Each further recreation makes it worse, because the extra instances are saved and restored in their turn. Opening position 2 again adds a second BlessingFragment next to the restored one. Any page with a transparent background lets the stale one show through, and both copies go through their lifecycle, so whatever work they do on start is probably done twice.

The cause is that the fragments are added without a tag. transaction.add(R.id.frameContent, homeFragment) gives the manager nothing by which a later MainVm could ask for the home page. A lookup by container id is no help, because all five pages share frameContent. So each page needs a stable tag when it is added, and initMenu needs to look the pages up by tag before it opens anything.

I could keep the five fields and put a lookup into each of the five cases. That handles the page being opened but not the others: with home opened first, the restored blessing page would still be missing from its field and would stay visible. All five have to be recovered together at the start. With separate fields that means five lookups with five casts, on top of five creation blocks and five hide blocks that already repeat the same shape. An array indexed by bar position turns recovery and hiding into loops and leaves one add call, so a page cannot be given a tag in one place and miss it in another.

Another route is to drop the stored references and ask the manager every time, through findFragmentByTag inside showPage. I decide against it because showFragment ends in commit(), which only schedules the transaction. If a caller runs initMenu and then selectTab(2) before that transaction has executed, the manager does not know the home page yet, the lookup gives null, and home is not hidden. Holding the instances in pages keeps the present property that a page counts as created as soon as showPage has made it. The manager is consulted once, in initMenu, where its restored contents should already be in place.

Once the pages are recovered, the tab to open follows from them. showFragment leaves exactly one fragment not hidden, and the manager saves the hidden flag along with each fragment. So restorePages can return the position of the page for which isHidden() is false, and 0 when it finds none. This needs no extra saved value and no new call from the activity, which matters because MainVm has no hook for saving state and I would rather not demand one.

The bar has to agree with the page. It starts on its first item by default, so showing blessing while the bar highlights home would be wrong, and it would also make a tap on home a mere reselection that does nothing. The library offers setFirstSelectedPosition, which takes effect when initialise() runs, so it goes into the same chain just before that call. The selected-tab listener is attached only after initialise(), so this does not open the page twice, and the direct showPage call after the listener remains the single place that opens the first page.

Running the same example under the new code: pages begins empty, restorePages finds the fragments tagged "home" and "blessing" and puts them at positions 0 and 2, with null at 1, 3 and 4. Home is hidden and blessing is not, so firstPage is 2. The bar starts on position 2, showPage(2) finds pages[2] set and adds nothing, and showFragment hides both and shows blessing. The container still has two fragments and one of them is visible.

On a fresh start the manager knows none of the tags, all five entries stay null, and firstPage is 0. showPage(0) then creates a HomeFragment, adds it and shows it, which is what happens today. A first visit to another tab also builds the same transaction as before: add, hide what exists, show the target. The only difference is the tag carried by the add.

The order of positions now matters in three places: the items on the bar, PAGE_TAGS and the cases of createPage. All follow home, community, blessing, member, mine, and the comment above the items has to say so, since it speaks of the cases in showPage today. The summary at the top of the file likewise has to stop saying that tab 0 is always opened and that each fragment lives in a field.

Two corners deserve a word. Today a position outside 0 to 4 falls through the switch and nothing happens, while indexing pages with it throws. The positions come from the bar, which has five items, or from initMenu itself, so that case does not arise in use; createPage still needs a default branch to compile, and an IllegalArgumentException is the honest answer there. Also, state saved by a build that added pages without tags cannot be matched, so one restore straight after an app update can still show the old overlap.

A test should drive initMenu against a real fragment manager, open position 2, recreate the activity and check that there are still two fragments in the container, that only the blessing page is not hidden, and that the bar reports position 2. It should then select home and check that the restored instance comes back and that blessing is hidden. A second case should cover the fresh start, with a single HomeFragment and position 0. A third should call initMenu and selectTab(2) back to back before pending transactions run, then execute them and check that only blessing is visible, because that is the case the stored references protect.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's bottom navigation through IMainBiz. initMenu fills the bar with five
- * tabs, hooks tab selection to showPage and opens tab 0. showPage creates each tab's fragment on
- * its first visit, adds it to frameContent and keeps it in a field. showFragment hides every
+ * tabs, hooks tab selection to showPage and opens tab 0, or after an activity recreation the tab
+ * that was on screen, reusing the fragments the system restored. showPage creates a tab's
+ * fragment on first visit, adds it to frameContent and keeps it in pages. showFragment hides every
  * created fragment and then shows the chosen one in the same transaction. handleExit closes the
  * app only on a second back press within two seconds.
  */
@@ -24,17 +25,17 @@
 
 public class MainVm {
 
+  /**
+   * Fragment tags by bar position, used to find the fragments again after a recreation.
+   */
+  private static final String[] PAGE_TAGS = {"home", "community", "blessing", "member", "mine"};
+
   private BottomNavigationBar bottomNavigationBar;
 
-  private HomeFragment homeFragment;
-
-  private CommunityFragment communityFragment;
-
-  private MemberFragment memberFragment;
-
-  private BlessingFragment blessingFragment;
-
-  private MineFragment mineFragment;
+  /**
+   * Created fragments by bar position; an entry is null until its tab is first opened.
+   */
+  private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
 
   /**
    * Time in milliseconds of the last back press that showed the exit toast; its starting value of
@@ -52,9 +53,10 @@
    * 初始化菜单
    */
   public void initMenu() {
+    int firstPage = restorePages();
     bottomNavigationBar = iMainBiz.getBottomNavigationBar();
     // Items are added in the order home, community, blessing, member, mine, so bar positions 0 to
-    // 4 match the cases in showPage.
+    // 4 match PAGE_TAGS and the cases in createPage.
     bottomNavigationBar
         .addItem(new BottomNavigationItem(R.drawable.ic_menu_home_selected,
             iMainBiz.getActivity().getString(R.string.bottom_menu_home))
@@ -71,6 +73,7 @@
         .addItem(new BottomNavigationItem(R.drawable.ic_menu_mine_selected,
             iMainBiz.getActivity().getString(R.string.bottom_menu_mine))
             .setInactiveIconResource(R.drawable.ic_menu_mine_normal))
+        .setFirstSelectedPosition(firstPage)
         .initialise();
 
     // Only a change of tab switches pages; reselecting the current tab or leaving a tab does
@@ -93,7 +96,24 @@
     });
 
     // The first page is shown directly rather than through the listener.
-    showPage(0);
+    showPage(firstPage);
+  }
+
+  /**
+   * Takes back the fragments that the fragment manager kept across an activity recreation.
+   * @return the position of the page that was on screen, or 0 when nothing was kept
+   */
+  private int restorePages() {
+    FragmentManager fm = iMainBiz.getFm();
+    int visiblePage = 0;
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = fm.findFragmentByTag(PAGE_TAGS[i]);
+      // showFragment leaves exactly one fragment not hidden, and that flag is saved with it.
+      if (pages[i] != null && !pages[i].isHidden()) {
+        visiblePage = i;
+      }
+    }
+    return visiblePage;
   }
 
   /**
@@ -112,43 +132,28 @@
     FragmentManager fm = iMainBiz.getFm();
     FragmentTransaction transaction = fm.beginTransaction();
 
+    if (pages[index] == null) {
+      pages[index] = createPage(index);
+      // A fragment is added only once, and later visits reuse the instance kept in pages.
+      transaction.add(R.id.frameContent, pages[index], PAGE_TAGS[index]);
+    }
+    showFragment(transaction, pages[index]);
+  }
+
+  private Fragment createPage(int index) {
     switch (index) {
       case 0:
-        if(homeFragment == null) {
-          homeFragment = new HomeFragment();
-          // A fragment is added only once, and later visits reuse the instance kept in its field.
-          transaction.add(R.id.frameContent, homeFragment);
-        }
-        showFragment(transaction, homeFragment);
-        break;
+        return new HomeFragment();
       case 1:
-        if(communityFragment == null) {
-          communityFragment = new CommunityFragment();
-          transaction.add(R.id.frameContent, communityFragment);
-        }
-        showFragment(transaction, communityFragment);
-        break;
+        return new CommunityFragment();
       case 2:
-        if(blessingFragment == null) {
-          blessingFragment = new BlessingFragment();
-          transaction.add(R.id.frameContent, blessingFragment);
-        }
-        showFragment(transaction, blessingFragment);
-        break;
+        return new BlessingFragment();
       case 3:
-        if(memberFragment == null) {
-          memberFragment = new MemberFragment();
-          transaction.add(R.id.frameContent, memberFragment);
-        }
-        showFragment(transaction, memberFragment);
-        break;
+        return new MemberFragment();
       case 4:
-        if(mineFragment == null) {
-          mineFragment = new MineFragment();
-          transaction.add(R.id.frameContent, mineFragment);
-        }
-        showFragment(transaction, mineFragment);
-        break;
+        return new MineFragment();
+      default:
+        throw new IllegalArgumentException("No page at position " + index);
     }
   }
 
@@ -158,24 +163,10 @@
    * transaction adds blessing, hides home and blessing, then shows blessing.
    */
   private void showFragment(FragmentTransaction transaction, Fragment fragment) {
-    if (homeFragment != null) {
-      transaction.hide(homeFragment);
-    }
-
-    if (communityFragment != null) {
-      transaction.hide(communityFragment);
-    }
-
-    if (memberFragment != null) {
-      transaction.hide(memberFragment);
-    }
-
-    if (blessingFragment != null) {
-      transaction.hide(blessingFragment);
-    }
-
-    if (mineFragment != null) {
-      transaction.hide(mineFragment);
+    for (Fragment page : pages) {
+      if (page != null) {
+        transaction.hide(page);
+      }
     }
 
     transaction.show(fragment);
